The thread window cannot jump to a message or ask for the latest messages. Asking for the latest messages, or for messages at or around a position, does nothing: the callback is never answered, so any caller waiting on it is left hanging. Since the whole thread is held at once, these requests should answer with the reloaded thread. A position outside the thread, or an empty thread, should come back as an error.

The presenter keeps every message of the thread in one list and never pages. `loadFirstPage` is the only load that answers its caller. It reloads through `refillData`, reports an empty thread as `ErrorResult(404, "no thread " + threadId)`, and otherwise passes `result()`. The neighbouring loads have empty bodies: `loadLatestMessages`, `loadMessagesByPosition` and `loadMessagesAround`. A caller that jumps to a message or asks for the newest ones hands in an `IGetDataCallback` that is never called, neither with success nor with an error. That is the gap. The data is already there, and nothing stops these calls from being answered.

With no paging, the latest messages are simply the whole thread. So `loadLatestMessages` can delegate to `loadFirstPage(callback)` and get the same reload, empty check and 404 text for free. The two position loads differ in one way: a position that does not exist in the thread should be refused rather than answered with an unrelated list. Both of them go through one private helper. It reloads, then reports an empty thread exactly as `loadFirstPage` does. Next it uses the existing `containsPosition` bound, from 0 to size minus 1, to reject positions past either end with a 404 that names the position. Otherwise it answers with `result()`. I could answer from the held list without reloading, but every other load rebuilds through `refillData`. Reloading keeps these consistent. It also means a jump made right after construction works without an earlier `loadFirstPage`.

The order of the checks matters because `result()` throws on an empty list. The empty check comes first, so an empty thread gets the familiar "no thread" message instead of a position error. Once the list is non-empty, `containsPosition` can only be true for a real index, so `result()` is safe there. Negative positions fall out of `containsPosition` as well. The refresh and send paths are untouched, and the constructor `Callback` is not used here. These answers go only to the callback passed in, as in `loadFirstPage`.

Take a thread `t1` whose server copy has 5 messages. Today `loadMessagesAround(2, cb)` leaves `cb` silent. With the helper, `cb.onSuccess` receives a `LoadResult` of all 5 messages whose `ThreadInfo` counts 4 replies. `loadMessagesByPosition(cb, 5)` gets `onError` with code 404 and "no position 5 in thread t1", because 5 equals the size. If the server returns nothing for `t1`, any of the three calls gets 404 with "no thread t1". `loadLatestMessages(cb)` on the 5-message thread gives the same success that `loadFirstPage` gives.

A test should pin down several cases. Each of the three methods answers exactly once. A valid position, including 0 and size minus 1, yields the full list with the right reply count. Positions -1 and size yield the position error. An empty thread yields the thread error from all three. It should also check that the result's list is a copy, as `result()` already makes it.

@@ -188,14 +188,43 @@
     }
 
     @Override public void updateFeedCardReadStatus(boolean isJump) {  }
-    @Override public void loadLatestMessages(IGetDataCallback<LoadResult<ThreadInfo>> callback) {  }
+    @Override
+    public void loadLatestMessages(IGetDataCallback<LoadResult<ThreadInfo>> callback) {
+        // Every message is held at once, so the latest messages are the whole thread, reloaded and
+        // reported exactly as loadFirstPage does.
+        loadFirstPage(callback);
+    }
+
     @Override public int getExpiredPeriodTime() { return 0; }
     @Override public void markRead(List<String> list, int type) {  }
     @Override public void onMessageRemoved(int position) {  }
     @Override public void fetchTranslation(String messageId, IGetDataCallback<TranslationResult> callback) {  }
     @Override public void forwardMessages(String threadId, List<String> list, List<PickChatEntity> pickChatEntities, IGetDataCallback<Boolean> callback) {  }
-    @Override public void loadMessagesByPosition(IGetDataCallback<LoadResult<ThreadInfo>> callback, int position) {  }
-    @Override public void loadMessagesAround(int position, IGetDataCallback<LoadResult<ThreadInfo>> callback) {  }
+    @Override
+    public void loadMessagesByPosition(IGetDataCallback<LoadResult<ThreadInfo>> callback, int position) {
+        loadAtPosition(position, callback);
+    }
+
+    @Override
+    public void loadMessagesAround(int position, IGetDataCallback<LoadResult<ThreadInfo>> callback) {
+        loadAtPosition(position, callback);
+    }
+
+    /**
+     * Reloads the thread and answers with the whole list when position falls inside it; an empty
+     * thread and a position past either end are reported as error code 404.
+     */
+    private void loadAtPosition(int position, IGetDataCallback<LoadResult<ThreadInfo>> callback) {
+        refillData();
+        if (messageInfos.isEmpty()) {
+            callback.onError(new ErrorResult(404, "no thread " + threadId));
+        } else if (!containsPosition(position)) {
+            callback.onError(new ErrorResult(404, "no position " + position + " in thread " + threadId));
+        } else {
+            callback.onSuccess(result());
+        }
+    }
+
     /**
      * Valid positions run from 0 to size minus 1; isMessageLoaded and isPositionVisible reuse this
      * check.
